The handler for join and query failures mixes two kinds of code in one long switch. Some codes do real work, such as opening a dialog or changing session state. Many others only show a text, and each of those repeats the same report call with its own string. This makes it hard to see which message a failure code gives, or to add one without copying boilerplate. Rework the handler so that the code-to-message list can be read in one place, apart from the codes with side effects. Every code must behave exactly as it does today.

The switch in handleJoinError answers two different questions at once. One is what the program has to do when a code arrives: post a dialog, mark the session, start a screen. The other is simply which sentence the user should read. The second question accounts for most of the cases, and they sit between the cases that have real effects, so neither list can be read on its own.

The repetition is easy to count. Twelve named codes call ClickReporter.report with 18 and a boxed string resource: 204, 401, 2001, 2002, 2008, 2009, 2010, 2033, 2061, 11004, 12001 and 12002. The default branch does the same with the generic failure text, and so does onComplete. That makes fourteen copies of one call in which only the resource differs.

Of those twelve, eleven do nothing else inside their case. Only 12001 goes further, because it also calls setEnded(true) on ConferenceSession. Today that difference is easy to miss: 12001 sits between 11004 and 12002, which look almost the same, and a reader skimming a run of identical blocks may well pass over the one that changes session state.

The cost shows when a new text-only code turns up. Somebody has to copy a three-line block, keep the 18, keep the Integer.valueOf wrapper, and choose a spot among the dialog and session cases. None of that is hard, but a slip in the number still compiles, and would probably only show up as a missing or wrong message on screen.

So I split the two questions. handleJoinError keeps a switch, but only for codes that do more than show a text. Everything else falls to its default branch, which asks a small tipForCode method for the resource and passes it to reportTip. tipForCode becomes the one list of codes and messages, and reportTip is the only place that knows about 18 and the boxing.

The obvious alternative is a static map from code to resource. I prefer a switch that returns a value. The compiler rejects a duplicate case label, whereas a second put for the same key silently replaces the first. A switch also needs no boxing for the lookup, no static initialiser and no new import, and it reads like the code already around it.

I also considered keeping one switch and only adding a helper for the report call. That would shorten each line, but the texts would still be interleaved with the dialogs, and every new message would still need its own case and break among them. It removes the boilerplate without giving anyone a single list to consult, which is the larger half of the need.

For 12001 I keep an explicit case, since it has a side effect, but its text lives in tipForCode with the others. The case calls reportTip(tipForCode(i)) and then setEnded(true), in the same order as now. Putting conf_over straight into the case would be slightly shorter, but then the message list would have a hole in it, and the point is that the list is complete.

Take 2009 as an example. At present it matches its own case and calls ClickReporter.report(18, Integer.valueOf(R.string.conf_exceeding_limit_tip)). Afterwards it matches nothing in handleJoinError, reaches the default branch, gets R.string.conf_exceeding_limit_tip back from tipForCode, and reportTip makes the very same call with the same number and the same boxed value.

An unknown code such as -1 takes the same road. Today the default branch reports conf_join_fail_tip. Under the new arrangement the default branch asks tipForCode, whose own default returns conf_join_fail_tip, so the user sees the same text. Zero and any other unlisted number behave likewise. The comment that describes this moves to tipForCode, because that is where the fallback is decided.

The joinCodeError flag needs care, because it is cleared after the switch for every code that gets that far. The tip codes must not return early, or a value stored by onFinished could survive a code that clears it today. Routing them through the default branch with a break keeps them on the path to joinCodeError.set(false), so the clearing happens at the same moment as before.

onComplete does not pass through the switch at all; it reports conf_get_info_failed directly, the same resource that 11004 uses. I let it call reportTip with that resource rather than inventing a lookup by 11004, since it has no code of its own. The outcome is identical, and the 18 then appears in only one tip call. The other report numbers, such as the one for code 12006, mean something else and stay where they are.

Nothing changes for the code that creates this callback. An in-meeting activity and a floating conference service each construct it from their settings dialog, and the constructor and the listener methods keep their signatures. The new methods are private and static, because they need neither the view nor the media context. The opening comment does need rewriting, since it describes handleJoinError as choosing the string resource itself.

A test should pin the pairing of codes and resources: each of the twelve codes, plus 0, -1 and one unlisted positive number, should yield one report with 18 and the expected string. A separate case should check that 12001 still marks the session as ended and that 12002 does not. It is also worth checking that onFinished(true), followed by a tip code and then 2007, no longer carries the flag. ClickReporter is called statically, so the test setup will probably need a way to intercept static calls.

@@ -1,8 +1,10 @@
 /*
  * Turns conference join and query failures into user feedback. onProgress and onError both pass
- * their int code to handleJoinError. For each known code, handleJoinError either calls
- * ClickReporter.report with a string resource, posts a dialog call on view through
- * MainThreadDispatcher, or sets a flag on the ConferenceSession singleton; unknown codes get a
+ * their int code to handleJoinError, whose switch holds the codes that do more than show a tip:
+ * posting a dialog call on view through MainThreadDispatcher, starting BundleActivity after a
+ * delay, or setting a flag on the ConferenceSession singleton. Every other code only shows a tip.
+ * tipForCode maps a code to its string resource, including 12001, which also sets a flag, and
+ * reportTip hands the resource to ClickReporter. In tipForCode, unknown codes get a
  * generic join-failure tip. onFinished stores a flag that only code 2007 reads, and
  * handleJoinError clears it after each code it handles. The remaining callbacks show toasts using
  * the media context held by the InMeetingMediatorImpl singleton.
@@ -35,6 +37,11 @@
         this.model = InMeetingMediatorImpl.getInstance();
     }
 
+    /**
+     * Handles one failure code from onProgress or onError. Only codes that need more than a tip
+     * have a case here; a code that just shows a tip belongs in tipForCode and gets there through
+     * the default branch.
+     */
     private void handleJoinError(int i) {
         // With no view, the code is dropped entirely: nothing is reported and joinCodeError keeps
         // its value.
@@ -51,18 +58,6 @@
                         BundleActivity.start(this.model.getMediaContext());
                     }
                 }, 500L);
-                break;
-            case 204:
-                ClickReporter.report(18, Integer.valueOf(R.string.conf_inner_error_tip));
-                break;
-            case 401:
-                ClickReporter.report(18, Integer.valueOf(R.string.conf_cannot_join_meeting_tips));
-                break;
-            case 2001:
-                ClickReporter.report(18, Integer.valueOf(R.string.conf_conference_not_exit_tip));
-                break;
-            case 2002:
-                ClickReporter.report(18, Integer.valueOf(R.string.conf_has_not_started));
                 break;
             case 2006:
                 // Dialog calls on view go through MainThreadDispatcher.post instead of being made
@@ -83,18 +78,6 @@
                     this.view.showPasswordDialog(true);
                 });
                 break;
-            case 2008:
-                ClickReporter.report(18, Integer.valueOf(R.string.conf_has_locked_tip));
-                break;
-            case 2009:
-                ClickReporter.report(18, Integer.valueOf(R.string.conf_exceeding_limit_tip));
-                break;
-            case 2010:
-                ClickReporter.report(18, Integer.valueOf(R.string.conf_meeting_end_for_violation));
-                break;
-            case 2033:
-                ClickReporter.report(18, Integer.valueOf(R.string.conf_refused_unable_to_join));
-                break;
             case 2060:
                 // Only the first 2060 marks the session pending and reports 68; repeats while
                 // still pending are only logged.
@@ -105,24 +88,15 @@
                     Logger.e(TAG, "user is already waitingHost");
                 }
                 break;
-            case 2061:
-                ClickReporter.report(18, Integer.valueOf(R.string.conf_not_support_multi_terminal));
-                break;
             case 5000:
                 MainThreadDispatcher.post(() -> {
                     this.view.showForcedUpgradeDialog();
                 });
                 break;
-            case 11004:
-                ClickReporter.report(18, Integer.valueOf(R.string.conf_get_info_failed));
-                break;
             case 12001:
-                ClickReporter.report(18, Integer.valueOf(R.string.conf_over));
+                reportTip(tipForCode(i));
                 // Marks the conference ended as well as reporting.
                 ConferenceSession.getInstance().setEnded(true);
-                break;
-            case 12002:
-                ClickReporter.report(18, Integer.valueOf(R.string.conf_cancel_success_tip));
                 break;
             case 12006:
                 // Same guard as for 2060, here on the waiting-in-room flag, with report 54.
@@ -133,18 +107,61 @@
                     Logger.i(TAG, "user is already waiting in room");
                 }
                 break;
-            // Any code not listed, including 0 and negative codes, shows the generic join-failure
-            // tip.
+            // Every other code, known or not, only shows a tip.
             default:
-                ClickReporter.report(18, Integer.valueOf(R.string.conf_join_fail_tip));
+                reportTip(tipForCode(i));
                 break;
         }
         this.joinCodeError.set(false);
     }
 
+    /**
+     * Returns the string resource of the tip shown for a failure code. This is the only list of
+     * codes and their texts; codes that open a dialog or only change session state are not in it.
+     */
+    private static int tipForCode(int code) {
+        switch (code) {
+            case 204:
+                return R.string.conf_inner_error_tip;
+            case 401:
+                return R.string.conf_cannot_join_meeting_tips;
+            case 2001:
+                return R.string.conf_conference_not_exit_tip;
+            case 2002:
+                return R.string.conf_has_not_started;
+            case 2008:
+                return R.string.conf_has_locked_tip;
+            case 2009:
+                return R.string.conf_exceeding_limit_tip;
+            case 2010:
+                return R.string.conf_meeting_end_for_violation;
+            case 2033:
+                return R.string.conf_refused_unable_to_join;
+            case 2061:
+                return R.string.conf_not_support_multi_terminal;
+            case 11004:
+                return R.string.conf_get_info_failed;
+            case 12001:
+                return R.string.conf_over;
+            case 12002:
+                return R.string.conf_cancel_success_tip;
+            // Any code not listed, including 0 and negative codes, gets the generic join-failure
+            // tip.
+            default:
+                return R.string.conf_join_fail_tip;
+        }
+    }
+
+    /**
+     * Reports a tip by its string resource, under the number 18 that all tips here share.
+     */
+    private static void reportTip(int tipRes) {
+        ClickReporter.report(18, Integer.valueOf(tipRes));
+    }
+
     @Override
     public void onComplete() {
-        ClickReporter.report(18, Integer.valueOf(R.string.conf_get_info_failed));
+        reportTip(R.string.conf_get_info_failed);
     }
 
     @Override
